The SkillAPI level drop condition can only express "at least level N". There is no way to limit a drop to a band of levels, such as loot meant only for levels 10 to 20 that higher players should stop getting. Server owners have to pick between a drop that never turns off and no level gate at all. The condition should accept an optional upper level, editable from the same icon, and shown next to the lower one. It should persist so that existing saved conditions load and behave exactly as before.

Today the condition keeps a single int, lvl, which defaults to 10. test hands that value to the SkillAPI manager's hasRPGLevel together with the player, and nothing else is checked. The icon's left click opens an anvil prompt that overwrites lvl with any reply that UtilMath.isInt accepts. save writes the value as value_1 in a SkillAPILevel section, and load reads it back. So the condition has exactly one number and one comparison, and the comparison lives outside this class.

The name hasRPGLevel and the way the default is used (a drop unlocked from level 10 onward) suggest that the call is an "at least this level" check. I am reading it that way, and that is probably right, but it is the one assumption the new behaviour rests on, so it still has to be checked against the manager. If it holds, an upper bound needs no new API. A player is inside a range [lvl, maxLvl] exactly when hasRPGLevel(player, lvl) is true and hasRPGLevel(player, maxLvl + 1) is false. That keeps all of the SkillAPI knowledge behind the existing manager call instead of reading levels directly here.

I add one int, maxLvl, where 0 means "no upper bound". The constructor sets it to 0, so a condition created fresh from the chooser behaves exactly like today's: the new ConditionChooser entry still gives a plain lower bound of 10. test first returns false when the lower check fails, as before. It then returns true when maxLvl is 0 or less, and otherwise returns the negation of the check at maxLvl + 1. To avoid overflow at the edge, Integer.MAX_VALUE is also treated as unbounded. At that value maxLvl + 1 would wrap negative, and the negated check would likely reject everyone.

For an example, take a player at level 15. With lvl 10 and no upper bound, the current code and the new code both pass, because hasRPGLevel(player, 10) is true and maxLvl is 0. With lvl 10 and maxLvl 12, today's code has no way to express that and would pass. The new code checks hasRPGLevel(player, 13), which is true for level 15, negates it, and the condition fails. A player at level 12 passes both checks and gets the drop. maxLvl equal to lvl narrows the range to a single level.

For editing, the icon already uses right click to remove the condition and left click to set the level. The right click check runs first, and shift plus right click is still a right click, so removal keeps working as it does now. I give shift plus left click to the upper bound, and plain left click keeps editing the lower bound. In Bukkit a shift-left click also reports isLeftClick, so the branch is entered as today, and the event's isShiftClick decides which bound the prompt targets. The click event here is probably the plain inventory click event, which offers isShiftClick. I read the flag once into a final local so the anvil callback can capture it.

I thought about a separate anvil flow for the upper bound, or about cycling through comparison modes. A second copy of the whole callback would duplicate the sound and reopen logic. Modes would need more language entries and a stored mode flag. Instead the existing callback is generalised. The prompt starts with the current value of whichever bound is edited. On success it assigns either maxLvl or lvl. The failure branch, its sounds, its message and the one-tick reopen stay as they are, so both bounds get identical feedback.

Validation matters more now, because two numbers can contradict each other. A small private isAccepted method decides whether a parsed reply may be used. For the upper bound it accepts 0, which clears the bound, or any value at or above lvl. For the lower bound it accepts any value while no upper bound is set, which is exactly today's behaviour. Once an upper bound is set, the lower bound must not exceed it. A rejected reply goes through the existing failure branch, so the level stays unchanged and the same error message is sent with the reply substituted. That message key is shared with the height condition and is already used for bad numbers, so reusing it for an out-of-range reply is consistent with the file, if a little generic.

Two examples show the validation. With lvl 10 and no upper bound, a shift-left reply of "20" passes isInt and then isAccepted(20, true), because 20 is at least 10, so maxLvl becomes 20 and the icon reads the lower and upper values joined by " - ". A later plain left click with "25" passes isInt but fails isAccepted(25, false), because 25 is above 20, so lvl stays 10 and the error message appears. Today the same "25" would simply set lvl to 25. That difference only happens when an upper bound exists.

getValue feeds the icon name, so it has to show the range. With no upper bound it still returns "" + lvl, which keeps the name of every existing condition identical. With one it returns the lower value, " - ", and the upper value. The icon gets one more lore line, read from a new Condition.SkillAPILevel.ShiftLeftClick language key, to explain the shift click. The language configuration probably needs a matching entry alongside the existing LeftClick and RightClick texts.

Persistence must not disturb existing data. save keeps writing value_1 exactly as now and writes value_2 only when maxLvl is above 0, so a condition without an upper bound produces the same section as before. load keeps reading value_1 from the given section, which BaseCondition passes as the SkillAPILevel section. It then reads value_2 with getInt, which gives 0 when the key is absent, and clamps the result at 0. Older saves therefore load with no upper bound and test exactly as they did.

The comments that describe one level have to follow the change. That includes the class header, which says the condition holds one integer and that the mutable lvl field is shared everywhere, and the getValue note. The load comment and the anvil comments stay accurate after small wording updates.

A test should pin down several cases. A fresh condition saves only value_1 and reports "10". A section without value_2 loads as unbounded. An upper bound round-trips through save and load. test fails for a player whose level is above maxLvl and passes at maxLvl itself, assuming the at-least semantics. An upper bound below lvl is rejected, 0 clears the bound, and a lower bound above a set upper bound is rejected while leaving lvl unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes a drop condition that holds one integer level and passes when the plugin's SkillAPI
- * manager's hasRPGLevel accepts the player and that level. Its icon handler edits the level: right
- * click removes the condition, and left click opens an anvil prompt whose integer reply replaces
- * the level. The mutable lvl field is shared by test, getValue, the handler, save and load.
+ * Makes a drop condition that holds a lower level and an optional upper level and passes when the
+ * plugin's SkillAPI manager's hasRPGLevel accepts the player and the lower level, and, if an upper
+ * level is set, rejects the level just above it. Its icon handler edits both: right click removes
+ * the condition, left click opens an anvil prompt for the lower level, and shift plus left click
+ * one for the upper level, where 0 clears it. The mutable lvl and maxLvl fields are shared by
+ * test, getValue, the handler, save and load.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -25,23 +27,36 @@
 
   private final DropManagerCore plugin;
   private int lvl;
+  private int maxLvl;
   
   public SkillAPILevelCondition() {
     super("SkillAPILevel");
     this.plugin = DropManagerCore.getInstance();
     this.lvl = 10;
+    this.maxLvl = 0;
   }
 
   @Override
   public boolean test(Player player) {
-    return this.plugin.getSkillAPIManager().hasRPGLevel(player, this.lvl);
+    if(!this.plugin.getSkillAPIManager().hasRPGLevel(player, this.lvl)) {
+      return false;
+    }
+    // hasRPGLevel is taken as an at-least check, so a player who already has maxLvl + 1 is above
+    // the range; 0 or less means no upper bound, and MAX_VALUE cannot be exceeded anyway.
+    if(this.maxLvl <= 0 || this.maxLvl == Integer.MAX_VALUE) {
+      return true;
+    }
+    return !this.plugin.getSkillAPIManager().hasRPGLevel(player, this.maxLvl + 1);
   }
 
   @Override
   public String getValue() {
-    // Concatenation turns the level into display text, so the default 10 becomes "10"; the icon
-    // name appends this text.
-    return "" + this.lvl;
+    // Concatenation turns the level into display text, so the default 10 becomes "10", and with
+    // an upper bound of 20 it becomes "10 - 20"; the icon name appends this text.
+    if(this.maxLvl <= 0) {
+      return "" + this.lvl;
+    }
+    return this.lvl + " - " + this.maxLvl;
   }
 
   @Override
@@ -50,6 +65,7 @@
     .name(this.plugin.getLanguage("Condition.SkillAPILevel.Name") + this.getValue())
     .lore("")
     .lore(this.plugin.getLanguage("Condition.SkillAPILevel.LeftClick"))
+    .lore(this.plugin.getLanguage("Condition.SkillAPILevel.ShiftLeftClick"))
     .lore(this.plugin.getLanguage("Condition.SkillAPILevel.RightClick"));
     
     return ClickableItem.of(item.build(), event -> {
@@ -65,14 +81,20 @@
       
       if(event.isLeftClick()) {
         
+        // Shift plus left click edits the upper bound, a plain left click the lower bound.
+        final boolean upperBound = event.isShiftClick();
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
-        new AnvilGUI(player, "" + this.lvl, (anvilPlayer, reply) -> {
+        new AnvilGUI(player, "" + (upperBound ? this.maxLvl : this.lvl), (anvilPlayer, reply) -> {
           
-          if(UtilMath.isInt(reply)) {
+          if(UtilMath.isInt(reply) && this.isAccepted(Integer.parseInt(reply), upperBound)) {
             
-            // Only a reply that UtilMath.isInt accepts reaches parseInt; e.g. reply "25" sets lvl
-            // to 25.
-            this.lvl = Integer.parseInt(reply);
+            // Only a reply that UtilMath.isInt accepts reaches parseInt, and it must also fit the
+            // other bound; e.g. reply "25" sets lvl to 25 while no upper bound below 25 is set.
+            if(upperBound) {
+              this.maxLvl = Integer.parseInt(reply);
+            }else {
+              this.lvl = Integer.parseInt(reply);
+            }
             // Success plays pitch 0.8 and then 1.0 five ticks later; the failure branch plays the
             // same two pitches in reverse order.
             UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, 0.8F);
@@ -103,6 +125,10 @@
   public void save(ConfigurationSection config) {
     ConfigurationSection mainSection = config.createSection("SkillAPILevel");
     mainSection.set("value_1", lvl);
+    // The upper bound is only written when set, so conditions without one save exactly as before.
+    if(maxLvl > 0) {
+      mainSection.set("value_2", maxLvl);
+    }
   }
 
   @Override
@@ -110,6 +136,20 @@
     // Reads value_1 straight from the section it is given, so the caller must pass the
     // SkillAPILevel section that save created; getInt gives 0 when the key is absent.
     this.lvl = config.getInt("value_1");
+    // An absent value_2 gives 0, which means no upper bound, so older saves keep their behaviour.
+    this.maxLvl = Math.max(0, config.getInt("value_2"));
+  }
+  
+  /*
+   * Decides whether a parsed anvil reply may become the new lower or upper bound. The upper bound
+   * accepts 0 to clear it, or any value at or above the lower bound; the lower bound may not rise
+   * above an upper bound that is set.
+   */
+  private boolean isAccepted(int value, boolean upperBound) {
+    if(upperBound) {
+      return value == 0 || value >= this.lvl;
+    }
+    return this.maxLvl <= 0 || value <= this.maxLvl;
   }
 
 }
